The app list behind the app picker is built in a way that is hard to follow and easy to break. Each of the three sources repeats the same rules: when a package may be listed, and how a blank label falls back to the package name. This app's package name is spelled out in four places. After the list is combined, it is copied three more times to drop the own package, drop Google service packages and deduplicate. The rules should live in one place, and filtering and deduplication should happen together. The resulting list must stay exactly as it is today.

The kind 1 branch of invokeSuspend builds the list of apps. It gathers entries from three sources in a fixed order: launcher activities from queryIntentActivities, LauncherApps activities (launcherInfos), and the installed applications kept by the earlier filter (launchableApps). It then post-processes the combined list. Every source loop handles a package name and a label in its own way. Each one checks for a blank package name, and the first two also check for this app's own package. Each one turns the label into a string, replaces a blank label with the package name, and wraps the result in an AppEntry with false as the third argument.

The code is the same in spirit each time but written differently. The first loop nests three null checks and assigns entry = null in three else branches. The second loop sets appEntry to null up front. The third loop walks an index by hand and carries a comment explaining why it skips the own-package check. Anyone who later changes how labels fall back, or which packages count as listable, has to find and change all three and keep them consistent.

The literal "online.bravarix.mycoopvpn" shows the same problem. In this branch it appears in the installed-application filter, in the first and second source loops, and again in the final pass over the combined list. That is four copies of one fact. If one copy is mistyped, an entry for the app itself can slip into the picker with nothing else going wrong.

After the sources are combined, the code runs three separate passes. Each pass allocates a new ArrayList. The first drops entries whose packageName equals the own package. The second drops packages listed in MainActivity.googleServicePackages. The third keeps only the first entry per package, using HashSet.add. Each rule tests one element at a time, and deduplication runs only after both filters. So one pass that applies the checks in that order to each element gives exactly the same survivors in the same order.

My plan is to move the shared rules into small private static helpers next to sneakyThrow. I will also give the package name a single private constant. The first helper, listablePackage, takes a non-null package name. It returns null when the name is blank or equals the own package, and otherwise returns the name. The second helper, entryFor, takes the package name and the CharSequence label, calls toString on the label, substitutes the package name when the label is blank, and builds the AppEntry. The third helper, visibleUniqueEntries, walks the combined list once and applies the own-package check, the Google service check and the HashSet deduplication in the current order. The case 1 body then reads as three short loops and a single return.

The loops stay inline in the branch instead of becoming one generic helper over all sources. The three sources really differ: ResolveInfo needs the activityInfo and null checks first, LauncherActivityInfo reaches its package through getApplicationInfo and its label through getLabel, and ApplicationInfo loads its own label. A single abstraction over them would need adapters that cost more than the duplication they remove. The rules that are actually duplicated are the package test and the label fallback, and those are what the helpers take.

Evaluation order matters, because loadLabel can be costly. In the current code the label is loaded only after the package name has passed the blank and own-package checks. In the new loops listablePackage runs first, and the label is loaded only when it returns a name. So no extra label loads happen for the app's own package or for blank names.

Null handling needs care too. The first source currently tests activityInfo and activityInfo.packageName for null before it checks for blank, and the new loop keeps those two tests before calling listablePackage. The second and third sources currently pass the package name straight to StringsKt.isBlank, and they still do, now inside listablePackage. So a null there behaves as it does today. Likewise, a null label still fails at toString, just as the current calls to .toString() on getLabel and loadLabel do. I am keeping these the same on purpose, so the rewrite changes only structure.

One small difference is where the PackageManager for labels comes from. The current first and third loops call context.getPackageManager() for every label. The new loops reuse the packageManager local that the branch already takes from the same context before the installed applications are queried. The context's package manager is probably the same object on every call, so the labels do not change.

The third source gains an own-package check through listablePackage, which it never had. The filter on installed applications already rejects the own package with CollectionHelpers.equal, now against the constant, so the new check never matches there. I will replace the old comment about the third source needing no such check with one that says it is redundant but harmless. The final pass also keeps its own-package check, even though every source now applies it. Dropping it gains nothing, and it keeps the guarantee local to the function that produces the visible list.

First example: the launcher activities contain com.example.x with a blank label. LauncherApps returns com.example.x labelled "X", and the installed applications include com.example.x labelled "Example". Today the first loop emits AppEntry("com.example.x", "com.example.x", false), the second emits one labelled "X", and the third one labelled "Example". All three survive the first two passes, and the HashSet keeps only the first, labelled "com.example.x". With the new lines, the same three entries go into the builder in the same order. visibleUniqueEntries keeps the first, so the picker shows com.example.x under its package name, exactly as before.

Second example: the launcher activities contain the own package and a package from googleServicePackages, and LauncherApps returns only the Google package. Today the first two loops skip the own package, both emit entries for the Google package, and the second pass removes those entries. With the new lines, listablePackage skips the own package, and visibleUniqueEntries drops both Google entries before they reach the HashSet. Because they never reach it, they cannot take a slot from a later entry for the same package. That matches the current order, where the Google filter runs before deduplication. In both cases the list handed to CollectionsKt.sortedWith with ComparatorLambda(16) is the same, and so is the sorted result. An empty combined list still gives an empty result.

The final sort and comparator do not change. The first-source comment about labels moves into the helper's documentation. The comment explaining first-entry-wins deduplication moves to visibleUniqueEntries, where that behaviour now lives. A test should pin down the cases above. It should feed the same package from all three sources with different and blank labels and assert which label survives. It should include the own package and a Google service package in every source and assert they never appear. And it should check that the output order is the comparator's order, to prove the single pass is equivalent to the old three.

@@ -65,6 +65,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** This app's own package, which never appears in the app list built by kind 1. */
+    private static final String OWN_PACKAGE = "online.bravarix.mycoopvpn";
 
     public MultiStepTask(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -419,7 +422,7 @@
                         // Keeps enabled apps other than this app's own package that either appear
                         // in the launcher set or have a launch intent. getLaunchIntentForPackage
                         // is only called when the set lookup misses.
-                        if (applicationInfo.enabled && !CollectionHelpers.equal(applicationInfo.packageName, "online.bravarix.mycoopvpn")
+                        if (applicationInfo.enabled && !CollectionHelpers.equal(applicationInfo.packageName, OWN_PACKAGE)
                                 && (launcherPackageSet.contains(applicationInfo.packageName)
                                 || context.getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName) != null)) {
                             launchableApps.add(candidate);
@@ -428,134 +431,42 @@
                     // Entries are added from three sources in order: launcher activities,
                     // LauncherApps activities, then the kept installed apps. The same package can
                     // come from more than one source.
+                    // Every source goes through listablePackage first and only then loads a label,
+                    // so no label is loaded for a blank name or for this app's own package.
                     List entries = CollectionHelpers.newListBuilder();
                     for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) launcherActivities) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        AppEntry entry;
-                        if (activityInfo != null) {
-                            String packageName = activityInfo.packageName;
-                            if (packageName != null) {
-                                if (StringsKt.isBlank(packageName)) {
-                                    packageName = null;
-                                }
-                                if (packageName != null && !packageName.equals("online.bravarix.mycoopvpn")) {
-                                    // A blank label falls back to the package name, so an app
-                                    // com.example.x with a blank label is listed as com.example.x.
-                                    String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
-                                    if (StringsKt.isBlank(label)) {
-                                        label = null;
-                                    }
-                                    if (label == null) {
-                                        label = packageName;
-                                    }
-                                    entry = new AppEntry(label, packageName, false);
-                                } else {
-                                    entry = null;
-                                }
-                            } else {
-                                entry = null;
-                            }
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            entries.add(entry);
-                        }
-                    }
-                    // The second source excludes this app's own package and skips blank package
-                    // names, like the first source.
+                        // Entries with no activity info or a null package name are skipped before
+                        // the shared package check, which takes a non-null name.
+                        if (activityInfo == null || activityInfo.packageName == null) {
+                            continue;
+                        }
+                        String packageName = listablePackage(activityInfo.packageName);
+                        if (packageName != null) {
+                            entries.add(entryFor(packageName, resolveInfo.loadLabel(packageManager)));
+                        }
+                    }
+                    // The second source goes through the same package check and label fallback.
                     for (LauncherActivityInfo launcherActivityInfo : (Iterable<LauncherActivityInfo>) launcherInfos) {
-                        String packageName = launcherActivityInfo.getApplicationInfo().packageName;
-                        if (StringsKt.isBlank(packageName)) {
-                            packageName = null;
-                        }
-                        AppEntry appEntry;
-                        if (packageName == null || packageName.equals("online.bravarix.mycoopvpn")) {
-                            appEntry = null;
-                        } else {
-                            String label = launcherActivityInfo.getLabel().toString();
-                            if (StringsKt.isBlank(label)) {
-                                label = null;
-                            }
-                            if (label == null) {
-                                label = packageName;
-                            }
-                            appEntry = new AppEntry(label, packageName, false);
-                        }
-                        if (appEntry != null) {
-                            entries.add(appEntry);
-                        }
-                    }
-                    // The third source needs no own-package check here, since the filter above
-                    // already excluded that package.
+                        String packageName = listablePackage(launcherActivityInfo.getApplicationInfo().packageName);
+                        if (packageName != null) {
+                            entries.add(entryFor(packageName, launcherActivityInfo.getLabel()));
+                        }
+                    }
+                    // The third source also goes through listablePackage; its own-package check
+                    // never matches here, since the filter above already excluded that package.
                     int appCount = launchableApps.size();
-                    int appIndex = 0;
-                    while (appIndex < appCount) {
-                        Object next = launchableApps.get(appIndex);
-                        appIndex++;
-                        ApplicationInfo applicationInfo = (ApplicationInfo) next;
-                        String packageName = applicationInfo.packageName;
-                        if (StringsKt.isBlank(packageName)) {
-                            packageName = null;
-                        }
-                        AppEntry appEntry;
+                    for (int appIndex = 0; appIndex < appCount; appIndex++) {
+                        ApplicationInfo applicationInfo = (ApplicationInfo) launchableApps.get(appIndex);
+                        String packageName = listablePackage(applicationInfo.packageName);
                         if (packageName != null) {
-                            String label = applicationInfo.loadLabel(context.getPackageManager()).toString();
-                            if (StringsKt.isBlank(label)) {
-                                label = null;
-                            }
-                            if (label == null) {
-                                label = packageName;
-                            }
-                            appEntry = new AppEntry(label, packageName, false);
-                        } else {
-                            appEntry = null;
-                        }
-                        if (appEntry != null) {
-                            entries.add(appEntry);
-                        }
-                    }
-                    List builtEntries = CollectionHelpers.build(entries);
-                    ArrayList otherApps = new ArrayList<>();
-                    ListIterator iterator = builtEntries.listIterator(0);
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Drops any entry for this app's own package from the combined list.
-                        if (!CollectionHelpers.equal(((AppEntry) next).packageName, "online.bravarix.mycoopvpn")) {
-                            otherApps.add(next);
-                        }
-                    }
-                    ArrayList visibleApps = new ArrayList<>();
-                    int otherCount = otherApps.size();
-                    int otherIndex = 0;
-                    while (otherIndex < otherCount) {
-                        Object next = otherApps.get(otherIndex);
-                        otherIndex++;
-                        AppEntry appEntry = (AppEntry) next;
-                        // Entries whose package is listed in MainActivity.googleServicePackages
-                        // are removed.
-                        if (!MainActivity.googleServicePackages.contains(appEntry.packageName)) {
-                            visibleApps.add(next);
-                        }
-                    }
-                    // HashSet.add returns false for a package already seen, so only the first
-                    // entry per package stays. Its label therefore comes from the earliest source:
-                    // a launcher-activity label is kept over a LauncherApps label, which is kept
-                    // over an application label.
-                    HashSet seenPackages = new HashSet<>();
-                    ArrayList uniqueApps = new ArrayList<>();
-                    int visibleCount = visibleApps.size();
-                    int visibleIndex = 0;
-                    while (visibleIndex < visibleCount) {
-                        Object next = visibleApps.get(visibleIndex);
-                        visibleIndex++;
-                        if (seenPackages.add(((AppEntry) next).packageName)) {
-                            uniqueApps.add(next);
-                        }
-                    }
-                    // The unique entries are sorted with ComparatorLambda(16); if no app
+                            entries.add(entryFor(packageName, applicationInfo.loadLabel(packageManager)));
+                        }
+                    }
+                    // The visible, unique entries are sorted with ComparatorLambda(16); if no app
                     // qualifies, the result is an empty list.
-                    return CollectionsKt.sortedWith(uniqueApps, new ComparatorLambda(16));
+                    return CollectionsKt.sortedWith(visibleUniqueEntries(CollectionHelpers.build(entries)),
+                            new ComparatorLambda(16));
                 }
                 default: {
                     // Other kinds are in MultiStepTaskLibraryParts.
@@ -569,6 +480,55 @@
         }
     }
 
+    /**
+     * Returns the package name when it may be listed, or null when it is blank or this app's own
+     * package. The name must not be null.
+     */
+    private static String listablePackage(String packageName) {
+        if (StringsKt.isBlank(packageName) || packageName.equals(OWN_PACKAGE)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Builds the entry for a listable package. A blank label falls back to the package name, so an
+     * app com.example.x with a blank label is listed as com.example.x.
+     */
+    private static AppEntry entryFor(String packageName, CharSequence label) {
+        String text = label.toString();
+        if (StringsKt.isBlank(text)) {
+            text = packageName;
+        }
+        return new AppEntry(text, packageName, false);
+    }
+
+    /**
+     * Filters and deduplicates the combined entries in one pass, keeping their order. Entries for
+     * this app's own package or for a package listed in MainActivity.googleServicePackages are
+     * dropped first. HashSet.add then returns false for a package already seen, so only the first
+     * remaining entry per package stays. Its label therefore comes from the earliest source: a
+     * launcher-activity label is kept over a LauncherApps label, which is kept over an application
+     * label.
+     */
+    private static List visibleUniqueEntries(List entries) {
+        HashSet seenPackages = new HashSet<>();
+        ArrayList uniqueApps = new ArrayList<>();
+        for (Object next : entries) {
+            AppEntry appEntry = (AppEntry) next;
+            if (CollectionHelpers.equal(appEntry.packageName, OWN_PACKAGE)) {
+                continue;
+            }
+            if (MainActivity.googleServicePackages.contains(appEntry.packageName)) {
+                continue;
+            }
+            if (seenPackages.add(appEntry.packageName)) {
+                uniqueApps.add(appEntry);
+            }
+        }
+        return uniqueApps;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
